When the pager's content is replaced, every page is thrown away and built again, even when the new content shows exactly the same images. A list item that is bound again with the same cover, or a quiz whose cover has not changed, drops back to the placeholder colour and waits for the image to be displayed again, which flickers. Pages that only move to another position are rebuilt as well.

Image pages that would show the same image should survive the update, including at a new position. They should keep working, with the right click target and transition name. Pages that cannot be kept should still be rebuilt as today.

Right now `getItemPosition` returns -2, which is `POSITION_NONE`, for every object. So each `notifyDataSetChanged` from `setMedia` makes the ViewPager destroy every attached page and call `instantiateItem` again. For an image page that means inflating a fresh layout with only the placeholder background. The `displayImage` call then runs through a runnable posted 100 ms later. Even when the bitmap is already in memory, the user sees the placeholder for at least that long. The header comment says this outright: every notify rebuilds all pages instead of reusing them.

The callers make this a real cost. `ImageTitleViewHolder` keeps one adapter per view pager and calls `setMedia(coverMedia, bodyItems)` whenever it binds. A list that rebinds the same row, or scrolls it back into view, therefore tears down and reloads a cover that has not changed. `QuizViewHolder` does the same through `setMedia(quiz, articleBodyItems)`, which wraps the quiz cover into a one-element list.

The fix is to let image pages survive a `setMedia` when their new media would show the same thing, and to report their new index from `getItemPosition`. The tempting shortcut is to answer with the page's old position. That is wrong as soon as the list shrinks or reorders, and it cannot see that the media at that position changed. Comparing `Media` objects with equals is no better. I don't know that `Media` defines equality, and callers probably build new instances for each bind. The adapter already has an exact description of what an image page shows: the URL it builds from issuer, id, etag and the fixed `itemHeight`/`itemWidth`. So I pull that URL construction into a small helper. A page is reusable for some media when that media takes the image branch, has the same type, and builds the same URL. The type matters because the click only opens the gallery for `MEDIA_TYPE_IMAGE`. I also pull the holder test into a helper so that `instantiateItem` and the match use the same condition.

Holder pages stay as they are. `MediaViewHolder.onBind` receives `bodyItems` at bind time. I can't tell what it keeps from that list, and the list is cleared and refilled on every `setMedia`. Keeping such a page could leave it showing stale body content. So holder pages are not tracked, and `getItemPosition` keeps returning `POSITION_NONE` for them, exactly as now.

To do this I need a small per-page record for each image page. It holds the page view, the image view, the media and URL it shows, its current position, the position `setMedia` picked for it, whether a load was requested, and the pending runnable. `instantiateItem` creates and registers the record. `destroyItem` looks it up by the page object, removes it, removes its pending runnable from the main handler and calls `cancelDisplayTask` on its image view. Without that, a page destroyed within the 100 ms window would still get a load started into a view that has already left the container. Now that pages have records, the record is the natural place to cut that off.

The matching runs in `setMedia`, after the lists are refilled and before the notify, not inside `getItemPosition`. The ViewPager asks one page at a time. If two attached pages show the same URL, answering each question on its own could send both to the same index, which breaks the pager. Deciding the whole assignment up front with a claimed flag per new index avoids that. The first pass lets each page keep its current index when the media there still matches, so pages that did not move are never shuffled around. The second pass gives each still-unmatched page the first unclaimed index that matches. Anything left over gets `POSITION_NONE` and is destroyed as before.

`getItemPosition` then becomes a lookup. For a known image page with a target, it moves the record to that position and, if the position changed, sets the transition name again to "N_image" for the new N. Otherwise the shared-element name would still refer to the old index. It also stores the media now at that index in the record, and it returns the index. Everything else gets `POSITION_NONE`.

The click listener needs the same care. Today it reads `currentMedia` and `media.get(position)`, with `currentMedia` and `position` both fixed when the page was built. After a move, `position` would point at some other item or past the end of the list. The listener now reads the record's media, which `getItemPosition` keeps current, and passes that to `openGalleryForMedia`. Since the record's media sits at the record's position, this is the same item the old code passed when nothing moved. The quiz check still reads the `quiz` field at click time, so a quiz set through the quiz overload still takes precedence.

Two load states should not be frozen into a reused page. First, when image loading is turned off and the file was not in the disk cache, the page only shows its placeholder. If it were kept, a later `setMedia` could never show the image even after the setting changes. So a page with a non-empty URL is reusable only if a load was actually requested. Second, a failed load should be retried on the next `setMedia`, as it is today. So `onLoadingFailed` clears the same flag. Pages whose media has no id have no URL and show only the placeholder. Keeping them changes nothing visible, so they match on type alone.

Take the first example: a row bound with cover C, then bound again with C at the same size. Today page 0 is destroyed and rebuilt, and the image comes back after the 100 ms delay. With the new matching, the record for page 0 has C's URL and a requested load. The first pass finds the same URL at index 0 and claims it. `getItemPosition` returns 0, and the ViewPager leaves the view untouched, with no placeholder and no new load.

Take the second example: attached pages show A at 0 and B at 1, and `setMedia` receives [B]. In the first pass, A at 0 does not match B, and B's old index 1 is out of range. In the second pass, A finds nothing and B claims index 0. The ViewPager destroys A, which cancels A's pending load if it is still waiting. It keeps B's view at 0, renamed "0_image", and a click on it opens the gallery for B. Today both pages would be destroyed and B rebuilt.

Some details stay as they are. The URL check uses the adapter's fixed item size, so an adapter built in one orientation keeps matching against its own size. The placeholder colour of a kept page is the one chosen when it was built; a theme change probably recreates the screen anyway. `saveState`, `getCount` and the order in which `setMedia` fills the lists are unchanged. The comments on the class, `getItemPosition`, the URL construction, the click and `setMedia` need rewording so they no longer claim that every notify rebuilds all pages.

A test with a real ViewPager should pin down several things. Setting the same media twice keeps the same page view instance. Moving an item keeps its view, returns the new index and updates the transition name. Two attached pages with the same URL never get the same index. Holder pages are always rebuilt. A page whose load failed, or was skipped because loading was off, is rebuilt. Destroying a page before its 100 ms delay passes means no display call reaches it. Clicking a moved page opens the gallery for its current media.

@@ -2,8 +2,10 @@
  * Supplies the pages of a media pager, one per Media item, building each page in instantiateItem.
  * Media of types 50 or 20, or flagged hires, are bound through MediaViewHolder. All others become
  * an image page: it is filled through Universal Image Loader and a click opens the quiz or the
- * gallery. setMedia replaces the lists and notifies the pager. Because getItemPosition returns
- * POSITION_NONE, every notify rebuilds all pages instead of reusing them.
+ * gallery. setMedia replaces the lists, matches the image pages already attached to the pager
+ * against the new media and notifies the pager. An image page whose new media would show the
+ * same image keeps its view and moves to its new position; holder pages and unmatched image
+ * pages are rebuilt.
  */
 package ru.belrolia.reader4.adapter;
 
@@ -61,6 +63,11 @@
      * setMedia(Quiz, ...) sets it, and the list overload leaves it unchanged.
      */
     public Quiz quiz;
+    /**
+     * Image pages currently attached to the pager, in no particular order. setMedia matches them
+     * against the new media so that getItemPosition can keep a page whose image stays the same.
+     */
+    private final ArrayList<ImagePage> imagePages = new ArrayList<>();
 
     public MediaPagerAdapter(@NonNull Context context, @Nullable ArrayList<Media> m) {
         inflater = LayoutInflater.from(context);
@@ -84,6 +91,16 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the page view returned by instantiateItem, so it can be removed directly.
+        // An image page also drops its record and cancels a load that has not been shown yet.
+        ImagePage page = findImagePage(object);
+        if (page != null) {
+            imagePages.remove(page);
+            if (page.pendingLoad != null) {
+                ReaderApp.getInstance().getMainHandler().removeCallbacks(page.pendingLoad);
+                page.pendingLoad = null;
+            }
+            ImageLoader.getInstance().cancelDisplayTask(page.imageView);
+        }
         container.removeView((View) object);
     }
 
@@ -105,8 +122,18 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE: pages are always recreated
-        return -2;
+        // Image pages matched by setMedia keep their view and move to their new position; holder
+        // pages and unmatched image pages get POSITION_NONE and are recreated.
+        ImagePage page = findImagePage(object);
+        if (page == null || page.targetPosition == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        if (page.position != page.targetPosition) {
+            page.position = page.targetPosition;
+            ViewCompat.setTransitionName(page.imageView, String.valueOf(page.position) + "_image");
+        }
+        page.media = media.get(page.position);
+        return page.position;
     }
 
     @NonNull
@@ -118,8 +145,7 @@
         final Media currentMedia = media.get(position);
         // Holder pages are added at index 0 and returned as their own key; they get no click
         // listener here.
-        if (currentMedia != null &&
-                (currentMedia.getType() == TypeMediaItem.MEDIA_TYPE_EXT || currentMedia.getType() == TypeMediaItem.MEDIA_TYPE_VIDEO || currentMedia.isUseHires())) {
+        if (usesHolder(currentMedia)) {
             view = inflater.inflate(R.layout.item_first_media, container, false);
             MediaViewHolder holder = new MediaViewHolder(view);
             holder.onBind(currentMedia, bodyItems);
@@ -130,18 +156,17 @@
             final ImageView imageView = view.findViewById(R.id.item_first_news_enclosure_image_view);
             imageView.setBackgroundColor(ThemeColors.getImagePlaceholderColor(imageView.getContext(), theme));
 
-            String url = null;
-            // A URL is built only when the media has a non-empty id; height is passed before
-            // width.
-            if (currentMedia != null && !TextUtils.isEmpty(currentMedia.getId())) {
-                url = ApiEngineHelper.getInstance().getImageUrl(imageView.getContext(),
-                        currentMedia.getIssuer(),
-                        currentMedia.getId(),
-                        itemHeight,
-                        itemWidth,
-                        10,
-                        currentMedia.getEtag());
-            }
+            final String url = buildImageUrl(imageView.getContext(), currentMedia);
+            // The page is recorded so that setMedia can keep it and destroyItem can cancel its
+            // load.
+            final ImagePage page = new ImagePage();
+            page.view = view;
+            page.imageView = imageView;
+            page.media = currentMedia;
+            page.url = url;
+            page.position = position;
+            page.targetPosition = position;
+            imagePages.add(page);
             if (!TextUtils.isEmpty(url)) {
                 // With image loading turned off, the image is still shown if the disk cache
                 // already holds a file for this URL; otherwise the page keeps its placeholder
@@ -160,11 +185,14 @@
                 }
                 if (loadImage || imageCached) {
                     final String finalUrl = url;
+                    page.loadRequested = true;
                     // The display call runs on the main handler 100 ms later, with the final
-                    // imageView and URL captured for the runnable.
-                    ReaderApp.getInstance().getMainHandler().postDelayed(new Runnable() {
+                    // imageView and URL captured for the runnable; the page keeps the runnable
+                    // so that destroying the page first can cancel it.
+                    page.pendingLoad = new Runnable() {
                         @Override
                         public void run() {
+                            page.pendingLoad = null;
                             ImageLoader.getInstance().displayImage(finalUrl, imageView,
                                     ImageLoaderHelper.getInstance().getConfigArticleImage(),
                                     new SimpleImageLoadingListener() {
@@ -176,6 +204,9 @@
                                         @Override
                                         public void onLoadingFailed(String imageUri, View view,
                                                                     FailReason failReason) {
+                                            // A failed page is not kept by a later setMedia, so
+                                            // the load is tried again on a fresh page.
+                                            page.loadRequested = false;
                                             String message = null;
                                             switch (failReason.getType()) {
                                                 case IO_ERROR:
@@ -204,11 +235,12 @@
                                         }
                                     });
                         }
-                    }, 100);
+                    };
+                    ReaderApp.getInstance().getMainHandler().postDelayed(page.pendingLoad, 100);
                 }
             }
             // Every image page is clickable, and its image gets a name unique to its position,
-            // e.g. "2_image" for position 2.
+            // e.g. "2_image" for position 2; getItemPosition renames it when the page moves.
             container.addView(view, 0);
             view.setClickable(true);
             ViewCompat.setTransitionName(imageView, String.valueOf(position) + "_image");
@@ -216,12 +248,13 @@
                 @Override
                 public void onClick(View v) {
                     // The quiz takes precedence; without one, only media of type 10 opens the
-                    // gallery, with this position's media and the body items.
+                    // gallery, with the media the page shows now (it may have moved since it
+                    // was built) and the body items.
                     if (quiz != null) {
                         QuizNavigator.openQuiz(quiz);
-                    } else if (currentMedia != null) {
-                        if (currentMedia.getType() == TypeMediaItem.MEDIA_TYPE_IMAGE) {
-                            ActivityUtils2.openGalleryForMedia(imageView, media.get(position), bodyItems);
+                    } else if (page.media != null) {
+                        if (page.media.getType() == TypeMediaItem.MEDIA_TYPE_IMAGE) {
+                            ActivityUtils2.openGalleryForMedia(imageView, page.media, bodyItems);
                         }
                     }
                 }
@@ -249,12 +282,113 @@
 
     @Experimental2
     public void setMedia(ArrayList<Media> media, ArrayList<IBodyItem> bodyItems) {
-        // Both lists are cleared and refilled, so media and bodyItems must be non-null; the notify
-        // then makes the pager rebuild every page.
+        // Both lists are cleared and refilled, so media and bodyItems must be non-null; the
+        // attached image pages are then matched against the new media, and the notify keeps the
+        // matched ones and rebuilds every other page.
         this.media.clear();
         this.media.addAll(media);
         this.bodyItems.clear();
         this.bodyItems.addAll(bodyItems);
+        matchImagePages();
         notifyDataSetChanged();
     }
+
+    /**
+     * Decides for every attached image page where it goes in the new media list. A page first
+     * keeps its current index if the media there still matches; the rest take the first
+     * unclaimed matching index. Each index is given to at most one page, and unmatched pages get
+     * POSITION_NONE.
+     */
+    private void matchImagePages() {
+        boolean[] claimed = new boolean[media.size()];
+        for (ImagePage page : imagePages) {
+            page.targetPosition = POSITION_NONE;
+            if (page.position >= 0 && page.position < media.size() && !claimed[page.position]
+                    && canReuse(page, media.get(page.position))) {
+                page.targetPosition = page.position;
+                claimed[page.position] = true;
+            }
+        }
+        for (ImagePage page : imagePages) {
+            if (page.targetPosition != POSITION_NONE) {
+                continue;
+            }
+            for (int i = 0; i < media.size(); i++) {
+                if (!claimed[i] && canReuse(page, media.get(i))) {
+                    page.targetPosition = i;
+                    claimed[i] = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A page can show the given media if that media is not bound through a holder, has the same
+     * type and builds the same URL. A page with a URL must also have a load requested that has
+     * not failed, so that a placeholder-only page gets a fresh chance to load.
+     */
+    private boolean canReuse(@NonNull ImagePage page, @Nullable Media m) {
+        if (usesHolder(m) || (page.media == null) != (m == null)) {
+            return false;
+        }
+        if (m != null && page.media.getType() != m.getType()) {
+            return false;
+        }
+        String url = buildImageUrl(page.imageView.getContext(), m);
+        if (!TextUtils.equals(page.url, url)) {
+            return false;
+        }
+        return TextUtils.isEmpty(url) || page.loadRequested;
+    }
+
+    /**
+     * Media of types 50 or 20, or flagged hires, are bound through MediaViewHolder.
+     */
+    private boolean usesHolder(@Nullable Media m) {
+        return m != null &&
+                (m.getType() == TypeMediaItem.MEDIA_TYPE_EXT || m.getType() == TypeMediaItem.MEDIA_TYPE_VIDEO || m.isUseHires());
+    }
+
+    /**
+     * A URL is built only when the media has a non-empty id; height is passed before width.
+     */
+    @Nullable
+    private String buildImageUrl(@NonNull Context context, @Nullable Media m) {
+        if (m == null || TextUtils.isEmpty(m.getId())) {
+            return null;
+        }
+        return ApiEngineHelper.getInstance().getImageUrl(context,
+                m.getIssuer(),
+                m.getId(),
+                itemHeight,
+                itemWidth,
+                10,
+                m.getEtag());
+    }
+
+    @Nullable
+    private ImagePage findImagePage(@NonNull Object object) {
+        for (ImagePage page : imagePages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One image page built by instantiateItem: its views, the media and URL it shows, where it
+     * sits in the pager now, where setMedia decided it goes next, and its delayed load, if any.
+     */
+    private static class ImagePage {
+        View view;
+        ImageView imageView;
+        Media media;
+        String url;
+        int position;
+        int targetPosition;
+        boolean loadRequested;
+        Runnable pendingLoad;
+    }
 }
